TouchImageView's fit-to-view calculation goes wrong in two common situations. With no image size known, for example before any bitmap is set or when the image is a vector, shape or colour drawable rather than a bitmap, it divides by zero and fills the image matrix with an infinite scale and NaN translations. It also fits against the raw measure-spec size rather than the size the view actually measured to. Under wrap_content that pushes the image off-centre and largely out of view. The fitted image should always be centred in the space the view really occupies, and the matrix should stay finite when the size is unknown.

Every measure pass rebuilds the default "fit the whole image" transform in onMeasure. It takes viewWidth and viewHeight from MeasureSpec.getSize of the incoming specs. It computes scale as the smaller of viewWidth / imageWidth and viewHeight / imageHeight, and it applies that as the matrix scale. It then centres the image by translating by half the unused space, and from those numbers it derives scaledWidth, scaledHeight and the maximum translations. canScrollHorizontally and the touch and pinch listeners probably work from the same fields.

The first weakness is the view size. MeasureSpec.getSize is only the parent's offer. For EXACTLY it matches what the view becomes. For AT_MOST it is an upper bound, and ImageView's own measuring, which has just run in super.onMeasure, may settle on something smaller. A wrap_content view sizes itself to its drawable. For UNSPECIFIED the spec size is a hint that can be zero. The numbers the fit should use are the ones super.onMeasure just stored, available from getMeasuredWidth and getMeasuredHeight.

Here is what that costs. Take a 200 by 100 bitmap in a wrap_content view whose parent offers AT_MOST 1080 by 1920. ImageView measures itself to 200 by 100. The present lines still set viewWidth 1080 and viewHeight 1920, so scale is the smaller of 5.4 and 19.2, which is 5.4. translateX is (1080 - 1080) / 2 = 0 and translateY is (1920 - 540) / 2 = 690. The image is drawn 1080 by 540 starting 690 pixels down inside a view that is only 100 pixels tall, so almost none of it shows. With the measured size, viewWidth is 200 and viewHeight is 100. The scale is the smaller of 1 and 1, both translations are 0, and scaledWidth is 200, which is exactly the view.

The second weakness is the image size. imageWidth and imageHeight start at 0 and are only set when a BitmapDrawable with a non-null bitmap arrives. setImageBitmap(null) deliberately keeps the previous dimensions. A view measured before any image, or one showing a vector, shape or colour drawable, reaches onMeasure with zeros. Then viewWidth / imageWidth is Infinity, the scale is Infinity, and translateX becomes viewWidth - Infinity * 0, which is NaN. scaledWidth and the max translations follow it into NaN. For example, with a 1000 by 800 view and no image, the matrix ends up with an infinite scale and NaN offsets, and that goes straight into setImageMatrix.

The same gap covers non-bitmap drawables that do have a size. setImageResource re-applies the loaded drawable through setImageDrawable so that its size gets recorded. For a vector resource the instanceof BitmapDrawable test fails, though, so nothing is recorded. The view then keeps whatever size the previous bitmap had, or zero, and fits a drawable of one size using another image's dimensions.

I keep the fix inside the existing structure rather than moving the fit into a separate routine. onMeasure is already the one place that establishes the default transform. Its comment promises that every measure pass resets the zoom. The constructor's placeholder comment also says onMeasure replaces the initial translation. All of that stays true if onMeasure itself becomes robust.

For the view size I switch both lines to getMeasuredWidth and getMeasuredHeight. Padding is a separate concern: ImageView translates by the padding before applying the image matrix. I leave it alone because viewWidth feeds canScrollHorizontally and probably the listeners too, and changing what it means would reach beyond this fix.

For unknown sizes I add a guard straight after the view size is read. It covers either image dimension, or either view dimension, being zero or less. In that case there is no meaningful fit. The guard keeps the matrix at identity and zeroes translateX, translateY, scaledWidth, scaledHeight, maxTranslateX and maxTranslateY. It applies the matrix and returns. Identity is the right fallback because ImageView, given a drawable without an intrinsic size, stretches it over the view's bounds and ignores the draw matrix. For a view of zero size, nothing is drawn anyway.

Zeroing the derived fields also matters. They would otherwise keep values from the last successful fit and describe an image that is no longer there. With scaledWidth 0, canScrollHorizontally computes maxX as 0, which is below any positive viewWidth, so it reports that nothing can scroll. That is the correct answer for an image with no size.

The zoom reset has to happen on both paths, so I move currentZoom = 1 up ahead of the guard, with its comment. The setImageMatrix call that sat between setScale and the centring translation only pushed a half-built matrix that is replaced a few lines later. The final setImageMatrix at the end of onMeasure still applies the complete transform, so I drop the intermediate call. setScale overwrites the whole matrix, so the explicit reset is needed only on the guard path. I still do it before the guard, which keeps both paths starting from the same clean state.

For image sizes I extend setImageDrawable. The bitmap branch stays as it is. Any other non-null drawable records its intrinsic width and height, and a drawable that reports -1 is clamped to 0, meaning unknown. That sends it through the new guard instead of keeping a stale size.

A null drawable still keeps the previous dimensions, matching the documented behaviour of setImageBitmap with a null bitmap. A BitmapDrawable whose bitmap is null now falls into the intrinsic branch and records 0, which is honest. I also mend the comment in setImageResource, which speaks only of a bitmap's size.

Recording a new size does not itself have to trigger a refit. When a drawable's intrinsic size differs from the previous one, ImageView requests a layout from inside super.setImageDrawable. That happens before our fields are updated, but the measure pass comes later, so onMeasure sees the new numbers.

Callers should not notice a difference for ordinary bitmaps in exactly sized views. Creating the view with a null attribute set and handing it a 200 by 100 bitmap still records 200 and 100 exactly as before, and an EXACTLY spec still measures to the spec size.

A test should measure with an EXACTLY spec and check that the matrix scale and translation are unchanged. It should measure with an AT_MOST spec larger than the bitmap and check that the fit uses the measured size. It should measure before any image is set and check for an identity matrix with no NaN entries and canScrollHorizontally returning false. Finally, it should set a drawable with an intrinsic size that is not a bitmap and check that its dimensions drive the fit.

@@ -58,18 +58,35 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //pick up our dimensions
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        //pick up the dimensions we actually measured to; the spec size is only an upper bound for
+        //wrap_content and may be meaningless when the parent leaves us unspecified
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+
+        // Every measure pass resets the zoom to the fitted view.
+        currentZoom = 1;
+        matrix.reset();
+
+        //without a known image size, or a view to fit it in, there is no sensible scale: dividing by
+        //a zero image size would give an infinite scale and NaN translations. Show the image
+        //untransformed and allow no scrolling until both sizes are known.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+        {
+            translateX = 0;
+            translateY = 0;
+            scaledWidth = 0;
+            scaledHeight = 0;
+            maxTranslateX = 0;
+            maxTranslateY = 0;
+            setImageMatrix(matrix);
+            return;
+        }
         
         //fit the whole image inside the view
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
 
         //default our matrix transform so we view full fit of image in view
         matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
-        // Every measure pass resets the zoom to the fitted view.
-        currentZoom = 1;
         
         //calc how much unclaimed space is availed in our view on either axis and translate by half to center
         translateX = (float)viewWidth - (scale * imageWidth);
@@ -115,6 +132,13 @@
             imageWidth = ((BitmapDrawable)drawable).getBitmap().getWidth();
             imageHeight = ((BitmapDrawable)drawable).getBitmap().getHeight();
         }
+        //any other drawable (vectors, shapes, colours) is drawn at its intrinsic size; one without an
+        //intrinsic size reports -1, which we record as unknown rather than keep the last image's size
+        else if (drawable != null)
+        {
+            imageWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            imageHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        }
     }
    
     @Override
@@ -124,8 +148,8 @@
     	setMaxZoom(0.1f);
     	
         super.setImageResource(resId);
-        // Re-applies the loaded drawable through the override above so the bitmap's size is
-        // recorded.
+        // Re-applies the loaded drawable through the override above so the image's size is
+        // recorded, whether or not it is a bitmap.
         setImageDrawable(getDrawable());
     }
 
